Saving or removing group assignments answers OK even when the request could not be carried out. An unknown permissionType does nothing yet reports success. An empty selection on a navigation function, mobile app or mobile policy writes a row with a blank permission id. Such requests should come back as errors with a clear message, so the console does not show a success that never happened.

Today saveCommonSecurityGroup trims securityList, splits it on spaces and walks a chain of if/else branches keyed on permissionType. Only the user, role and process branches skip empty tokens. The nav, mobile and mobilePolicy branches insert a PermissionListModel for every token. If the chain matches no type at all, the method falls through to return the OK response it created at the start. removeCommonSecurityGroup has the same shape. Its only error path is the catch around the DAO calls, and its own comment says that an unknown permissionType removes nothing and still answers OK. The controller returns both results straight to the browser, so the console cannot tell "done" from "ignored".

Two examples. With securityList "  " and permissionType "nav", the trimmed string is empty. The split then probably yields a single empty token, so one permission-list row with an empty permission id is written for the function. setAutoPermissionListIfNot then runs with that empty id. Under the new lines the method stops right after trimming and returns an error asking the user to choose a permission group, and nothing is written. With permissionType "group" and securityList "p1 p2", both methods answer OK today and touch nothing. Under the new lines the final else of each chain returns an error saying the permission type is not supported.

I could instead add the empty-token test to the nav, mobile and mobilePolicy loops, as the other branches do. That would stop the blank rows but would still answer OK for a request that did nothing. Wrapping the whole save body in a try/catch like the remove method would re-indent every branch and would not catch either case, since neither one throws. An explicit check right after trim, plus a final else, is small and says exactly what went wrong. In remove, the unknown-type else sits inside the existing try, and the empty-list check sits before it, so the catch keeps its current meaning.

The messages go through I18nRes.findValue with "_bpm.platform", like the existing ones. The two new keys probably fall back to their own text until they are translated. I leave the raw permissionType out of the message, because it comes from the request and the response is shown in the page. I use UtilString.isEmpty for the emptiness test, since the file already calls it on a string. The remove method's comment has to change, because an unknown type now answers with an error.

A test should pin down three things: an empty or blank securityList on save and on remove returns an error and writes or deletes nothing; an unknown permissionType returns an error from both methods; and the six known types still answer OK with the same rows as before.

@@ -509,6 +509,12 @@
 		// Trimming keeps leading and trailing spaces from producing empty tokens at the ends of
 		// the split.
 		securityList = securityList.trim();
+		// An empty selection would otherwise insert a row with a blank permission id for the
+		// branches that do not skip empty tokens.
+		if (UtilString.isEmpty(securityList)) {
+			ro.err(I18nRes.findValue("_bpm.platform", "请选择权限组"));
+			return ro.toString();
+		}
 		UtilString myStr = new UtilString(securityList);
 
 		List<String> myArray = myStr.split(" ");
@@ -571,6 +577,10 @@
 				model.setResourceType("MobilePolicy");
 				PermissionDaoFactory.createPermissionList().insert(model);
 			}
+		} else {
+			// An unknown type saves nothing, so it must not be reported as a success.
+			ro.err(I18nRes.findValue("_bpm.platform", "不支持的权限类型"));
+			return ro.toString();
 		}
 
 		return ro.toString();
@@ -640,11 +650,16 @@
 
 	/**
 	 * The trimmed securityList is passed whole to the DAO, with the same resource types used when
-	 * saving; an unknown permissionType removes nothing and still answers OK.
+	 * saving; an empty securityList or an unknown permissionType removes nothing and answers with
+	 * an error.
 	 */
 	public String removeCommonSecurityGroup(String id, String securityList, String permissionType) {
 		ResponseObject ro = ResponseObject.newOkResponse();
 		securityList = securityList.trim();
+		if (UtilString.isEmpty(securityList)) {
+			ro.err(I18nRes.findValue("_bpm.platform", "请选择权限组"));
+			return ro.toString();
+		}
 		try {
 			if ("user".equals(permissionType)) {
 
@@ -664,6 +679,9 @@
 			} else if ("mobilePolicy".equals(permissionType)) {
 
 				PermissionDaoFactory.createPermissionList().removeFromPermissions(id, "MobilePolicy", securityList);
+			} else {
+				ro.err(I18nRes.findValue("_bpm.platform", "不支持的权限类型"));
+				return ro.toString();
 			}
 
 		} catch (Exception e) {
